The ordering merge in SessionFactory repeats itself. Two private builders each spell out the same record construction: random id, two UTC timestamps, sort type and ids. They differ only in how the id list arrives, and one of them takes a set that nothing ever fills. The "null ids count as empty" rule is written out twice, once per record. The no-remote branch nests three levels deep to pick among three outcomes. I want this simplified so each rule appears once and the branches read flat. Every merge result must stay exactly the same, because the sync code relies on it.

The class builds fresh ordering records in two places. `create` takes a `LinkedHashSet` and a sort type, and copies the set into an `ArrayList`. `createManual` takes a list and passes it through unchanged with the manual sort type. Both repeat the same five constructor arguments: a random UUID string, `LocalDateTime.now(ZoneOffset.UTC)` twice, the sort type and the ids. The only caller of the set-taking `create` is `createEmpty`, and it always hands over a new, empty `LinkedHashSet`. So the set type, its Javadoc about insertion order and duplicates, and the copy into an `ArrayList` all serve nothing. The result is always an empty `ArrayList`.

I want a single builder that takes the sort type and a list and uses that list as given. `createEmpty` becomes a call with a new empty `ArrayList`. `createManual` becomes a call with the manual sort type. The record construction then exists once. The timestamps still come from two separate `now` calls, exactly as today. I am deliberately not merging them into one instant, because that would be a change in behaviour and not a simplification. With the set gone, the `LinkedHashSet` import goes too.

I considered keeping the set-based signature and routing `createManual` through it. Copying a manual list into a `LinkedHashSet` would silently drop duplicate ids and would break the link to the caller's list. Both are behavioural changes, so the list-based signature is the right one.

The second repetition sits in the manual-remote branch. Local and remote ids are each fetched and then replaced with a new `LinkedList` when null, in two identical four-line blocks. A small helper that returns a record's ids, or a new empty `LinkedList` when there are none, states that rule once. I keep `LinkedList` as the fallback so the normalised lists are the same kinds of object as before. The comment about null id lists counting as empty still holds and stays.

The third issue is the no-remote branch. Today it nests `else` inside `else` to cover three outcomes for a non-null local. A manual local with ids becomes a fresh manual record. A manual local with null ids becomes an empty record with `DEFAULT_SORT`. Any other local becomes an empty record with the local's sort type. After the local-null return, I check for the non-manual case first and return early. What remains is a manual local, where one conditional expression picks between `createManual(ids)` and the default-sort empty record. The surrounding `else if` chain on the remote's sort type does not change.

The edge cases are the ones the old code already handles, and they must come out the same. For a null local and a null remote, `createEmpty(DEFAULT_SORT)` now builds through the unified builder with an empty `ArrayList`. That is indistinguishable from copying an empty set. Take a manual local with ids [a, b] and no remote. Today the result is a fresh manual record whose id list is the local's own list object, not a copy. The unified builder also uses the list as is, so that sharing stays. Now take a manual local with null ids and a manual remote with [b, c]. The helper turns the local ids into an empty list, nothing is missing from the remote, and the result is a fresh manual record with [b, c], both before and after. The example in the existing comment still gives [a, d, b, c] for remote [b, c] and local [a, b, d], because the merge loop is untouched.

Nothing outside the class should notice. `merge` keeps its name, signature and results, and the sync manager still calls it with a local and a remote sort order. All the touched helpers are private. Before relying on the removed set-based `create`, I still have to confirm that no reflection or subclass in the package reaches it, but as a private static method it is most likely unused elsewhere.

A test should pin down each branch of `merge`. Both records null gives an empty list and the default sort. No remote with a non-manual local gives an empty list with the local's sort type. No remote with a manual local and null ids gives an empty list with the default sort. No remote with a manual local and ids gives those ids in order. A manual remote against a manual local with ids missing from the remote puts those ids first. A non-manual remote gives an empty list with the remote's sort type. Each fresh record should carry a non-empty UUID and non-null timestamps.

@@ -9,7 +9,6 @@
 import app.cloud.entry.OrderingItem;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -19,29 +18,32 @@
 
 public class SessionFactory {
     private static OrderingItem.OrderItem createEmpty(OrderingItem.OrderItem.SortType order) {
-        return create(new LinkedHashSet<>(), order);
+        return create(order, new ArrayList<>());
     }
 
     /**
-     * Copying the set keeps its insertion order, and its duplicates are already removed.
+     * Builds a fresh record around the given list, which it uses as is.
      */
     private static OrderingItem.OrderItem create(
-            LinkedHashSet<String> elements, OrderingItem.OrderItem.SortType order) {
+            OrderingItem.OrderItem.SortType order, List<String> ids) {
         return new OrderingItem.OrderItem(
                 UUID.randomUUID().toString(),
                 LocalDateTime.now(ZoneOffset.UTC),
                 LocalDateTime.now(ZoneOffset.UTC),
                 order,
-                new ArrayList<>(elements));
+                ids);
     }
 
     private static OrderingItem.OrderItem createManual(List<String> manuallyOrdered) {
-        return new OrderingItem.OrderItem(
-                UUID.randomUUID().toString(),
-                LocalDateTime.now(ZoneOffset.UTC),
-                LocalDateTime.now(ZoneOffset.UTC),
-                OrderingItem.OrderItem.SortType.MANUAL,
-                manuallyOrdered);
+        return create(OrderingItem.OrderItem.SortType.MANUAL, manuallyOrdered);
+    }
+
+    /**
+     * Returns the record's ids, or a fresh empty list when it has none.
+     */
+    private static List<String> idsOf(OrderingItem.OrderItem item) {
+        List<String> ids = item.getIds();
+        return ids != null ? ids : new LinkedList<String>();
     }
 
     public static OrderingItem.OrderItem merge(
@@ -53,18 +55,14 @@
             if (_local == null) {
                 //no already created, currect constraction is empty.
                 return createEmpty(OrderingItem.OrderItem.DEFAULT_SORT);
-            } else {
-                if (_local.getOrderType() == OrderingItem.OrderItem.SortType.MANUAL) {
-                    List<String> ids = _local.getIds();
-                    if (ids != null) {
-                        return SessionFactory.createManual(ids);
-                    } else {
-                        return createEmpty(OrderingItem.OrderItem.DEFAULT_SORT);
-                    }
-                } else {
-                    return createEmpty(_local.getOrderType());
-                }
             }
+            if (_local.getOrderType() != OrderingItem.OrderItem.SortType.MANUAL) {
+                return createEmpty(_local.getOrderType());
+            }
+            List<String> ids = _local.getIds();
+            return ids != null
+                    ? SessionFactory.createManual(ids)
+                    : createEmpty(OrderingItem.OrderItem.DEFAULT_SORT);
         } else if (_remote.getOrderType() == OrderingItem.OrderItem.SortType.MANUAL) {
           //remote is manual, lets merge with any local changes
             if (_local == null) {
@@ -72,15 +70,8 @@
             }
 
             // Null id lists count as empty, so the merge below needs no null checks.
-            List<String> localIds = _local.getIds();
-            if (localIds == null) {
-                localIds = new LinkedList<>();
-            }
-
-            List<String> remoteIds = _remote.getIds();
-            if (remoteIds == null) {
-                remoteIds = new LinkedList<>();
-            }
+            List<String> localIds = idsOf(_local);
+            List<String> remoteIds = idsOf(_remote);
 
             if (_local.getOrderType() == OrderingItem.OrderItem.SortType.MANUAL) {
               //copy remote one as base
